The four electrodicalloy_a armor pieces are meant to be worn together, but nothing rewards doing so: each piece brings its own stats and texture, and swapping one for another armor costs only that piece's numbers. Give the complete set a small benefit. While a wearer has all four pieces on, looking at an enderman should not anger it, and the wearer should be able to walk on top of powder snow. With any piece missing or replaced, behaviour should stay exactly as it is today. The existing items, stats and textures must not change.

The helmet and the boots differ today in the ArmorItem.Type they hand to the base constructor, and beyond that each only answers for its armor texture. The base constructor passes a material, the type and the properties to ArmorItem and stops there. No code in these places looks at what else the wearer has on, so three pieces plus a foreign one behave just like four matching ones, apart from that piece's own numbers. That is the gap: the family shares a name and a material but never acts as a set.

Two benefits fit the pieces naturally, because Forge already asks the worn item about them. For the head slot it calls isEnderMask when an enderman checks whether it is being stared at, and for the feet it calls canWalkOnPowderedSnow when an entity touches powder snow. Both arrive with the wearer as an argument, so the item can decide on the spot. They are also hooks of the same kind as getArmorTexture, which these classes already implement, so the new methods sit comfortably beside it.

The alternative is to grant something from a tick handler, such as a potion effect while the set is worn. I prefer not to: it needs state to be refreshed and cleared, it shows effect icons, and it runs whether or not anything needs the answer. A question answered on demand has nothing to clean up when a piece comes off. Raising the material's numbers for a full set is no better, since the material methods get only a type, or nothing at all, and never learn who wears the armor.

The set check belongs in the base class, because both pieces need the same answer. isFullSetWorn goes through ArmorItem.Type.values(), turns each type into its slot with m_266308_(), the same call the material already relies on, and requires the item in that slot to be an Electrodicalloy_aArmorItem. Testing against the base class keeps it independent of the registered items, and armor from any other family fails it. It is protected and static, as it needs only the wearer.

Take a player wearing the helmet with the other three slots empty. Under the present lines the enderman question falls through to the inherited answer, which for this helmet should be false, since Forge's default recognises only the carved pumpkin. Under the new lines isFullSetWorn passes the HELMET type, finds no matching item for CHESTPLATE and returns false, so the result is again the inherited one. Now put all four pieces on: the inherited answer is still false, but isFullSetWorn returns true and the enderman stays calm. The boots follow the same pattern: boots alone give the inherited answer, which is meant for leather boots, and the full set gives true.

Each override joins the set check with the super call instead of replacing it. That way an incomplete set keeps whatever Forge decides by default, and the feature can only add a yes, never take one away. One corner remains: the check asks whether each slot holds some piece of this family, not whether it is the right piece. Ordinary equipping puts each piece in its own slot, so only commands could produce a mismatch, and I accept that.

The registry creates Helmet, Chestplate, Leggings and Boots through constructors without arguments, and those stay as they are, so registration needs nothing. The chestplate and leggings need no method of their own; they count simply by being worn. The header comment describes what the subclasses do, so it should mention the set benefit as well. Powder snow still chills whoever sinks into it, because freezing is a separate matter I leave alone.

A test should pin down the boundary between three and four pieces. With all four on, both questions return true; removing each piece in turn must make both return the inherited answer, including the chestplate and leggings, which have no override to remind anyone that they matter. One more case should replace a single piece with another armor, so that a filled slot alone is never enough.

@@ -3,7 +3,8 @@
  * whose per-piece numbers come from four-entry arrays indexed by the piece's slot. Four nested
  * subclasses each fix an ArmorItem.Type and return a texture path. Each subclass constructor calls
  * the base with a new Item.Properties, so every piece holds its own material instance rather than
- * a shared one.
+ * a shared one. Wearing all four pieces together unlocks two extras: the helmet then keeps endermen
+ * calm when looked at, and the boots then carry the wearer on top of powder snow.
  */
 package net.mcreator.moreoresmod.item;
 
@@ -12,6 +13,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -60,9 +64,31 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Tells whether every armor slot of the wearer holds a piece of this family. An empty slot or
+	 * a piece of any other armor makes the set incomplete.
+	 */
+	protected static boolean isFullSetWorn(LivingEntity wearer) {
+		for (ArmorItem.Type piece : ArmorItem.Type.values()) {
+			ItemStack worn = wearer.m_6844_(piece.m_266308_());
+			if (!(worn.m_41720_() instanceof Electrodicalloy_aArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static class Helmet extends Electrodicalloy_aArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+		}
+
+		/**
+		 * With the full set on, looking at an enderman does not anger it. Otherwise the default
+		 * answer applies.
+		 */
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+			return isFullSetWorn(player) || super.isEnderMask(stack, player, enderman);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -99,6 +125,14 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
 
+		/**
+		 * With the full set on, the wearer can walk on top of powder snow. Otherwise the default
+		 * answer applies.
+		 */
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return isFullSetWorn(wearer) || super.canWalkOnPowderedSnow(stack, wearer);
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "more_ores_mod:textures/models/armor/electrodicalloy_a_layer_1.png";
 		}
